Callers who want to restrict recognition to a few regions must build an `ArrayList` of rectangles themselves and hand it over whole. Once it is set, the settings object offers no way to include one more region. The only route is to change the original list, and that also changes every other settings object sharing it, including copies. Please let callers include regions one at a time, from a rectangle or from plain coordinates, without disturbing their own list or any copied settings. Code that passes a whole list today must keep working as it does.

Recognition areas enter this class only as a complete `ArrayList<Rectangle>`, through the two-argument constructor or `setRecognitionAreas`. Both store the reference they are given. For a caller with one region that means creating a list, creating a rectangle, adding one to the other and passing the result. For a caller who discovers regions gradually it means keeping that list somewhere, because public code has no way to extend what the settings already hold.

The storage by reference makes the workaround worse than verbose. A caller who still has the original list can add to it, and the settings pick that up. However, the copy constructor assigns `settings.recognitionAreas` directly, so the copy and its source point at the same list. Someone who copies a base configuration in order to give one page an additional region ends up giving that region to the base configuration as well.

Take a caller's list holding one rectangle at (0, 0) sized 200 by 50, set on settings A, with settings B copied from A. The caller wants B to cover (0, 60), 200 by 50, as well. Today, adding it to the list leaves the list, A and B all with two areas. With the new method, `B.addRecognitionArea(0, 60, 200, 50)` gives B two areas, while A and the caller's list still have one.

So I want an `addRecognitionArea` method that takes a `Rectangle`, and an overload that takes x, y, width and height. The important decision is where the new area goes. Calling `recognitionAreas.add(...)` on the stored list would be the shortest body, but it would write into a list that may belong to the caller or to another settings object, which is exactly the surprise I am trying to remove. Instead, each call builds a fresh list, fills it with the areas already present, appends the new one and then replaces the field.

I also consider copying the list on entry, in the constructor, the setter and the copy constructor. That would be tidier in isolation, but it would change what existing callers get: someone who passes a list and fills it afterwards relies on the reference being live. I leave those assignments alone, so the live link lasts until the first add on a given settings object. From then on that object has its own list and no longer follows the caller's. This is a visible consequence of the new method, so its documentation has to say it plainly, and the comments that describe sharing need the same qualification.

Copying on every add is quadratic if someone adds a great many areas. A flag recording whether the list is already private would avoid that, but the flag would have to be reset in the setter and handled in the copy constructor, on both the source and the copy. Areas are marked per page and are probably few, so I prefer the version with no additional state to get wrong.

`Rectangle` is mutable, so I store `new Rectangle(area)` rather than the argument. A caller who moves one rectangle down the page in a loop and adds it each time then gets distinct areas instead of several references to the last position. The copied list itself is shallow: rectangles that arrived through `setRecognitionAreas` remain the same objects, so changing one of those in place still shows everywhere it is used. That matches how they behave now, and I do not want to promise more than the method does.

The starting state matters too. Null means that no areas were supplied, and `PageRecognizer` tests `getRecognitionAreas() != null` when deciding whether custom areas apply. The field therefore has to stay null until something is really added, and the first add must cope with null by starting from an empty list. Passing a null rectangle fails in the `Rectangle` copy constructor before the field is assigned, so the settings keep whatever they had. I need no separate way to clear the areas, since `setRecognitionAreas(null)` already does it.

I do not validate sizes or positions. These settings do not know the image dimensions, and the setter accepts any rectangle as it stands, so being stricter in the new method alone would be inconsistent. The setter keeps its behaviour of replacing everything, but now that areas can also accumulate, its parameter description should mention that earlier additions are discarded.

A test in the same package can read the result through `getRecognitionAreas`. It should pin down that adding to default settings yields one area, that adding after `setRecognitionAreas` keeps the order and leaves the caller's list at its original size, and that adding to either the source or the copy leaves the other alone. It should also cover changing a rectangle after it is added, and confirm that a list which is set but never added to is still seen live.

@@ -11,7 +11,9 @@
 public class RecognitionSettings {
     
     /**
-     * Null means no areas were supplied. The list is kept by reference and never copied.
+     * Null means no areas were supplied. A list passed in is kept by reference, so it may belong to
+     * the caller or be shared with another instance. For that reason it is never modified here:
+     * addRecognitionArea puts an extended copy in its place.
      */
     private ArrayList<Rectangle> recognitionAreas = null;
     
@@ -55,7 +57,8 @@
      * @param recognizeSingleLine Recognize single line
      */
     public RecognitionSettings(ArrayList<Rectangle> recognitionAreas, boolean recognizeSingleLine) {
-        // Stores the caller's list itself, so later changes to that list are seen here.
+        // Stores the caller's list itself, so later changes to that list are seen here until
+        // addRecognitionArea replaces it with a copy.
         this.recognitionAreas = recognitionAreas;
         this.recognizeSingleLine = recognizeSingleLine;
         // Every constructor except the copy constructor leaves lines filtration off.
@@ -76,10 +79,43 @@
     /**
      * Set Recognized Areas
      * 
-     * @param recognitionAreas Recognized Areas
+     * @param recognitionAreas Recognized Areas, replacing all areas set or added before; null for
+     *                         no areas
      */
     public void setRecognitionAreas(ArrayList<Rectangle> recognitionAreas) {
         this.recognitionAreas = recognitionAreas;
+    }
+
+    /**
+     * Add one area to the Recognized Areas
+     * 
+     * Areas set or added before are kept, and the new one goes last. The list passed to
+     * setRecognitionAreas or to the constructor is not modified, and neither are settings that
+     * were copied from or to this instance. After this call, later changes to such a list are no
+     * longer seen here.
+     * 
+     * @param area Area to recognize; it is copied, so the rectangle can be reused
+     */
+    public void addRecognitionArea(Rectangle area) {
+        // Always extend a copy: the current list may be the caller's or another instance's.
+        ArrayList<Rectangle> areas = new ArrayList<Rectangle>();
+        if (recognitionAreas != null) {
+            areas.addAll(recognitionAreas);
+        }
+        areas.add(new Rectangle(area));
+        this.recognitionAreas = areas;
+    }
+
+    /**
+     * Add one area, given by its position and size, to the Recognized Areas
+     * 
+     * @param x Left edge of the area
+     * @param y Top edge of the area
+     * @param width Width of the area
+     * @param height Height of the area
+     */
+    public void addRecognitionArea(int x, int y, int width, int height) {
+        addRecognitionArea(new Rectangle(x, y, width, height));
     }
 
     /**
@@ -397,7 +433,8 @@
         upscaleSmallFont = settings.upscaleSmallFont;
         automaticColorInversion = settings.getAutomaticColorInversion();
         languageDetectionLevel = settings.languageDetectionLevel;
-        // Both instances share one list, so editing it through either one affects both.
+        // Both instances share one list, so editing that list directly affects both. Calling
+        // addRecognitionArea on either one gives it a list of its own and leaves the other as is.
         recognitionAreas = settings.recognitionAreas;
         recognizeSingleLine = settings.recognizeSingleLine;
     }
